When the personal info layout is missing several required views, binding fails on the first missing id only. Whoever is fixing the layout has to run the screen once for each missing view, finding them one at a time. Binding should check every required id of this layout before it gives up. One failure should then name all the views that are absent, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A layout that has every view must bind as before, and the fragment's inflate call must keep working unchanged.

Today bind does most of its work inside one labelled block, missingId. Before each lookup it assigns the view's resource id to a local int id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns the id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one view, because the first null result ends the search. Every id after it is never looked up at all.

For a layout that lacks several views, that is the whole cause of the tedium. Take a layout with btnEdit through imgPhoneItem present, but labelCity and textTitle both absent. The present code sets id to R.id.labelCity, finds nothing, breaks, and throws "Missing required view with ID: package:id/labelCity". textTitle is never searched. Once labelCity is restored, the next run fails again, this time on textTitle. Each missing view costs a separate build and launch.

What I want is for bind to perform all seventeen outer lookups unconditionally. Every absent id is collected in the order the lookups happen, and the method throws once, after the last lookup, if anything was collected. The fixed lookup order stays the same, so the reported list reads in the same sequence the old single message would have revealed the ids one by one.

One obvious option is to keep the labelled block and replace every break missingId with a statement that records the id and carries on. That keeps the seventeen repeated blocks of "set id, look up, test for null" and makes them longer. It also leaves the six ItemInfoBinding.bind calls sitting between lookups, where they would run on views that might be null. Instead, I move the lookup and the recording into a small private generic helper, findRequired. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. bind then reads as seventeen one-line lookups, followed by one check and the row bindings. The int id local and the labelled block disappear, because nothing needs to remember "the first" id any more.

The helper has the type parameter T extends View, the same as findChildViewById. Each assignment in bind therefore still names the concrete type: Button, ImageView, LinearLayout, TextView, or plain View for the rows. If a view exists under an id but has the wrong class, the implicit cast at that assignment still throws ClassCastException, as it does today. I deliberately leave wrong-typed views out of the collected report. Folding them in would mean choosing a new exception type for mixed failures, and that is a separate decision from the one this task asks for.

The rows need the most care. Today each label view is checked for null and then immediately handed to ItemInfoBinding.bind, before the next id is searched. That method probably throws its own NullPointerException when a view inside the row is missing, and that exception ends this method early. If I kept the row binding interleaved with the lookups, a null row view would reach ItemInfoBinding.bind and fail there, which is worse than the current behaviour. So the row views are still fetched as plain View and checked by this layout, under this layout's ids. The six ItemInfoBinding.bind calls move after the single missing-views check, where every row view is known to be non-null.

That move changes one ordering detail, and I want it stated honestly. Suppose a view inside the city row is missing and, separately, textTitle is missing from the outer layout. The old code throws the row's own exception from the labelCity step, because it never reaches textTitle. The new code reports textTitle first, because outer ids are all checked before any row is bound. Once the outer layout is complete, the row's own error appears exactly as it would have before. I think this is the right order: an outer id report comes from this layout and is the cheaper fix to see. Failures inside a row still surface one at a time, because ItemInfoBinding.bind is not part of this change and its exception still ends bind.

Building the message gets its own helper, missingViews. It returns the exception rather than throwing it, so that bind can say "throw missingViews(...)" and the compiler sees the path end there. With one missing id it builds the exact text the present code builds: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that message keeps working for the common single-view case. With two or more ids it uses the plural form "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. The exception type stays NullPointerException in both cases.

For the joining I use a plain StringBuilder loop rather than String.join. That keeps the code independent of which Android API level the app's minimum happens to be. For the resource lookups I take rootView.getResources() once into a Resources local, which needs an import of android.content.res.Resources. The list of ids needs java.util.ArrayList and java.util.List. These three are the only imports the change adds.

Back to the example of labelCity and textTitle both absent. The old message is "Missing required view with ID: package:id/labelCity". The new message is "Missing required views with IDs: package:id/labelCity, package:id/textTitle". If only labelCity is absent, both old and new give "Missing required view with ID: package:id/labelCity". In both cases no row binding has been built when the exception is thrown, which matches what the comment in the present code promises for a missing labelCity.

A complete layout behaves as before. Every lookup returns a view and the list stays empty. The six rows are bound in the same order: city, commune, direction, email, phone, region. The constructor receives the same eighteen arguments in its parameter order. The ScrollView cast of the root still happens at the return statement, with the same ClassCastException for a wrong root type. inflate is untouched, so the fragment that calls inflate with its container and false gets a binding exactly as today.

Several comments become false and need mending. The class header says bind throws "naming the first id it cannot find"; it should say it names every id it cannot find, and that rows are bound only after every id is found. The comments inside bind describe the break-out mechanism and the id variable holding the first missing id. I replace them with a comment that describes the collect-then-throw behaviour, using the labelCity and textTitle case as its example. The comment about ItemInfoBinding.bind exceptions also changes: such an exception now leaves the method before the later rows are bound, rather than before the remaining ids are searched. The note on how row views are looked up as plain View still holds and stays in substance.

A test should inflate or build a view tree that lacks chosen ids, using something like Robolectric. It should pin down several cases. With one missing id, the message must equal the old single-view text. With two missing ids, both names must appear in lookup order after the plural prefix. An inner row failure should still propagate once the outer layout is complete. Finally, a complete tree should still yield a binding whose getTextPhoneItem and getTextEmailItem return the same objects as phoneText and emailText.

@@ -2,12 +2,13 @@
  * Binds the views of the fragment_personal_info layout, whose root is a ScrollView: an edit
  * button, three icons, five texts, two LinearLayouts and six rows that each get their own
  * ItemInfoBinding. inflate creates the layout and passes the root to bind. bind finds each child
- * by id in a fixed order, wraps each row's view with ItemInfoBinding.bind, and throws a
- * NullPointerException naming the first id it cannot find. Two getters expose the phone and email
- * texts under the names of their ids.
+ * by id in a fixed order, wraps each row's view with ItemInfoBinding.bind once every id is found,
+ * and otherwise throws a NullPointerException naming every id it cannot find. Two getters expose
+ * the phone and email texts under the names of their ids.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rentabex.cla.R;
 
@@ -156,133 +160,88 @@
 
   @NonNull
   public static PersonalInfoBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    // id is set before each lookup, so after a break it holds the first missing id. For example,
-    // if btnEdit through imgPhoneItem exist but labelCity is absent, the message names labelCity
-    // and no row binding has been built.
-    missingId: {
-      id = R.id.btnEdit;
-      Button editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewIconUser;
-      ImageView userIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imgEmailItem;
-      ImageView emailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emailIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imgPhoneItem;
-      ImageView phoneIcon = ViewBindings.findChildViewById(rootView, id);
-      if (phoneIcon == null) {
-        break missingId;
-      }
-
-      // Row views are looked up as plain View and checked for null here first, so a missing row is
-      // reported under this layout's id before ItemInfoBinding.bind ever sees it.
-      id = R.id.labelCity;
-      View labelCity = ViewBindings.findChildViewById(rootView, id);
-      if (labelCity == null) {
-        break missingId;
-      }
-      // Any exception from ItemInfoBinding.bind leaves this method before the remaining ids are
-      // searched.
-      ItemInfoBinding cityRow = ItemInfoBinding.bind(labelCity);
-
-      id = R.id.labelCommune;
-      View labelCommune = ViewBindings.findChildViewById(rootView, id);
-      if (labelCommune == null) {
-        break missingId;
-      }
-      ItemInfoBinding communeRow = ItemInfoBinding.bind(labelCommune);
-
-      id = R.id.labelDirection;
-      View labelDirection = ViewBindings.findChildViewById(rootView, id);
-      if (labelDirection == null) {
-        break missingId;
-      }
-      ItemInfoBinding directionRow = ItemInfoBinding.bind(labelDirection);
-
-      id = R.id.labelEmail;
-      View labelEmail = ViewBindings.findChildViewById(rootView, id);
-      if (labelEmail == null) {
-        break missingId;
-      }
-      ItemInfoBinding emailRow = ItemInfoBinding.bind(labelEmail);
-
-      id = R.id.labelPhone;
-      View labelPhone = ViewBindings.findChildViewById(rootView, id);
-      if (labelPhone == null) {
-        break missingId;
-      }
-      ItemInfoBinding phoneRow = ItemInfoBinding.bind(labelPhone);
-
-      id = R.id.labelRegion;
-      View labelRegion = ViewBindings.findChildViewById(rootView, id);
-      if (labelRegion == null) {
-        break missingId;
-      }
-      ItemInfoBinding regionRow = ItemInfoBinding.bind(labelRegion);
-
-      id = R.id.layoutMain;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutUser;
-      LinearLayout userLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nombreTitular;
-      TextView holderName = ViewBindings.findChildViewById(rootView, id);
-      if (holderName == null) {
-        break missingId;
-      }
-
-      id = R.id.rutTitular;
-      TextView holderRut = ViewBindings.findChildViewById(rootView, id);
-      if (holderRut == null) {
-        break missingId;
-      }
-
-      id = R.id.textEmailItem;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.textPhoneItem;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required id is searched before anything is reported, so the error names all missing
+    // views in lookup order rather than only the first. For example, if labelCity and textTitle
+    // are both absent, the message names both and no row binding has been built.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button editButton = findRequired(rootView, R.id.btnEdit, missingIds);
+    ImageView userIcon = findRequired(rootView, R.id.imageViewIconUser, missingIds);
+    ImageView emailIcon = findRequired(rootView, R.id.imgEmailItem, missingIds);
+    ImageView phoneIcon = findRequired(rootView, R.id.imgPhoneItem, missingIds);
+
+    // Row views are looked up as plain View and checked here first, so a missing row is reported
+    // under this layout's id before ItemInfoBinding.bind ever sees it.
+    View labelCity = findRequired(rootView, R.id.labelCity, missingIds);
+    View labelCommune = findRequired(rootView, R.id.labelCommune, missingIds);
+    View labelDirection = findRequired(rootView, R.id.labelDirection, missingIds);
+    View labelEmail = findRequired(rootView, R.id.labelEmail, missingIds);
+    View labelPhone = findRequired(rootView, R.id.labelPhone, missingIds);
+    View labelRegion = findRequired(rootView, R.id.labelRegion, missingIds);
+
+    LinearLayout mainLayout = findRequired(rootView, R.id.layoutMain, missingIds);
+    LinearLayout userLayout = findRequired(rootView, R.id.layoutUser, missingIds);
+    TextView holderName = findRequired(rootView, R.id.nombreTitular, missingIds);
+    TextView holderRut = findRequired(rootView, R.id.rutTitular, missingIds);
+    TextView emailText = findRequired(rootView, R.id.textEmailItem, missingIds);
+    TextView phoneText = findRequired(rootView, R.id.textPhoneItem, missingIds);
+    TextView titleText = findRequired(rootView, R.id.textTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Rows are bound only once every id of this layout has been found. Any exception from
+    // ItemInfoBinding.bind leaves this method before the later rows are bound.
+    ItemInfoBinding cityRow = ItemInfoBinding.bind(labelCity);
+    ItemInfoBinding communeRow = ItemInfoBinding.bind(labelCommune);
+    ItemInfoBinding directionRow = ItemInfoBinding.bind(labelDirection);
+    ItemInfoBinding emailRow = ItemInfoBinding.bind(labelEmail);
+    ItemInfoBinding phoneRow = ItemInfoBinding.bind(labelPhone);
+    ItemInfoBinding regionRow = ItemInfoBinding.bind(labelRegion);
 
       // The root cast throws ClassCastException unless the root is a ScrollView. The eighteen
       // arguments follow the constructor's parameter order.
       return new PersonalInfoBinding((ScrollView) rootView, editButton, userIcon, emailIcon,
           phoneIcon, cityRow, communeRow, directionRow, emailRow, phoneRow, regionRow, mainLayout,
           userLayout, holderName, holderRut, emailText, phoneText, titleText);
-    }
-    // getResourceName yields the readable name of the id, of the form package:id/entry, for the
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. A view of the wrong class
+   * still throws ClassCastException at the caller's assignment, as a direct lookup would.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids, in lookup order. A single id keeps the message
+   * "Missing required view with ID: " followed by its name; several ids are joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the readable name of each id, of the form package:id/entry, for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
